Configuration properties have no way to say which values are acceptable. A property such as a pool size or a timeout can be configured to any value of the right type. Only callers that remember to pass bounds to the two-argument `getFromConfig` are protected. Startup validation and runtime updates from a properties map accept out-of-range values without complaint.

A property should be able to declare an inclusive valid range once, with either side optionally open. Reads, map updates and validation should all treat values outside that range as invalid and fall back to the default. The default itself must be guaranteed to lie inside the range. Properties that declare no range must behave exactly as today.

Today a `ConfigProperty` carries only a name, a type and a default value. `getFromConfig()` fetches the raw string through `ConfigUtility.getProperty(name)`, runs it through `TypeConverter.toType(value, type, defaultValue)` and casts the result to `T`. Whatever the converter produces is returned, whatever its magnitude. The only place a range is enforced is `getFromConfig(lowerBound, upperBound)`, where the caller supplies both bounds every time. Even there, a fallback `defaultValue` is never checked against those bounds.

That leaves three paths that read a value with no range check at all. The first is plain `getFromConfig()`. The second is `applyUpdateFromMap`, which converts the map entry and hands it straight to the consumer. The third is `validate`, which only confirms that a non-String value converts without a `NumberFormatException`. Knowledge of the valid range therefore lives at each call site of the two-argument read. The update and validation paths cannot use it.

The class is the natural owner of that knowledge, because it already owns the default. The class is declared with `<T extends Comparable<T>>`, so `compareTo` is available for any declared type. I add two final fields, `lowerBound` and `upperBound`. A `null` on either side means that side is open, so a property can say "at least 1" without inventing an arbitrary maximum.

A second protected constructor takes the two bounds. The existing three-argument constructor delegates to it with `null, null`. Nothing changes for subclasses that do not opt in, including the console property that calls `super(originalProperty.getName() + "_RESET", String.class, originalProperty.getDefaultValue())`.

The new constructor rejects two inconsistent declarations with `IllegalArgumentException`. One is a lower bound greater than the upper bound. The other is a non-null default lying outside the declared range. The second check matters most. Every path falls back to `defaultValue` for out-of-range input, and the existing comment on the two-argument read points out that the default is not range-checked. With a declared range, the constructor guarantees the fallback is in range. A misdeclared property fails at class initialisation rather than quietly handing out a bad value later.

For the constructor I deliberately use a private static helper, `isWithin`, rather than a public instance method. Calling an overridable method from a constructor is a trap. `isWithin` treats a `null` bound as "no limit" and compares inclusively on both sides, matching the `>= 0` and `<= 0` already used in `getFromConfig(lowerBound, upperBound)`. A small private `describeRange` renders the range for messages, printing `-inf` or `+inf` for open sides.

For callers I expose `getLowerBound`, `getUpperBound`, `hasDeclaredRange` and `isInDeclaredRange`. These let code such as a console page show the permitted range, or check a candidate value before writing it. `isInDeclaredRange` returns `false` for a `null` value. A missing value is not "in range", and that is more useful to a caller than a `NullPointerException`.

The single place where a converted value is clamped to the default is a private `applyDeclaredRange`. It returns the value unchanged if the value is `null`, if no range is declared, or if the value lies within the bounds. Otherwise it logs a warning naming the value, the property, the range and the default, and then returns `defaultValue`.

The `null` short-circuit keeps today's behaviour when the converter yields `null`. That can probably happen when the default itself is `null`. The no-range short-circuit means `compareTo` is never called for properties without bounds. So a type mismatch hidden behind the unchecked cast still surfaces where it does today and not earlier. The comment in `getFromConfig()` about where the `ClassCastException` appears needs adjusting, because with a declared range the comparison can now be that first use.

`getFromConfig()` and `applyUpdateFromMap` both run their converted value through `applyDeclaredRange`. For updates this means the consumer receives the default rather than an out-of-range value, and that value is also what the method returns. The case-sensitive key lookup, the `(String)` cast and the behaviour for a missing key all stay as they are.

The two-argument `getFromConfig(lowerBound, upperBound)` keeps its body. Because it starts from `getFromConfig()`, the declared range is now applied first and the caller's bounds second. I note that in its Javadoc. I considered rewriting its comparison through `isWithin`, which would silently turn a `null` argument from a `NullPointerException` into "unbounded". That would change a visible exception for no gain.

The unit-test override is deliberately left outside the range logic. `valueForUnitTest` still short-circuits `getFromConfig()` before lookup, conversion and now clamping. Tests can still force edge values, which is exactly what a test of a consumer's own handling wants.

In `validate`, the String branch and the conversion branch now both yield a `converted` value. String properties use the raw `propValue`. Other types use the result of `TypeConverter.toType(propValue, type)`, which was previously discarded. Definite assignment works because the catch block returns. Once converted, a non-null value outside the declared range logs an error naming the property and the range, and `validate` returns `false`. It is invalid in the same sense as an unparsable number: reading it would fall back to the default.

Properties with no range pass through `isWithin` with two `null` bounds and never compare anything. Only `NumberFormatException` is still caught, so other converter exceptions still reach the caller. The `@return` text of `validateConfig` and `validate` gains "and within the declared range", and the class Javadoc gets a sentence about the optional range.

Take an `Integer` property declared with range 1 to 10 and default 5. With "11" configured, `getFromConfig()` today would return 11, because no range can be declared. Now it returns 5 and logs a warning, and `validateConfig()` returns `false`. With "10" configured, both paths keep 10, since the upper bound is inclusive. Passing a map entry "0" to `applyUpdateFromMap` now calls the consumer with 5 and returns 5, where it would have pushed 0. Declaring the same property with default 20 throws `IllegalArgumentException` at construction, with a message containing "[1, 10]".

Tests should pin down several things. Both bounds must be inclusive. Each open side must behave as unbounded. The constructor must reject inverted bounds and an out-of-range default. `getFromConfig()` and `applyUpdateFromMap` must fall back to the default while the unit-test override still bypasses the range. `validate` must return `false` for an in-type but out-of-range value. Finally, a property built with the three-argument constructor must behave identically to today for in-range and out-of-range strings alike.

@@ -11,7 +11,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class represents configuration property.
+ * Class represents configuration property.<br>
+ * A property may declare an inclusive valid range; configured values outside that range are
+ * treated as invalid and replaced by the default value.
  *
  * @param <T>
  *            type of property.
@@ -36,6 +38,12 @@
 
     /** The value to be used in unit testing. */
     private T valueForUnitTest;
+
+    /** The inclusive lower bound of the valid range, or {@code null} if unbounded below. */
+    private final T lowerBound;
+
+    /** The inclusive upper bound of the valid range, or {@code null} if unbounded above. */
+    private final T upperBound;
 
     /**
      * Instantiates a new config property.
@@ -49,9 +57,43 @@
      */
     protected ConfigProperty(final String name, final Class<? extends T> type,
             final T defaultValue) {
+        this(name, type, defaultValue, null, null);
+    }
+
+    /**
+     * Instantiates a new config property with a declared valid range.<br>
+     * Either bound may be {@code null} to leave that side of the range open. Configured values
+     * outside the range are treated like invalid values and replaced by the default value.
+     *
+     * @param name
+     *            the name
+     * @param type
+     *            the type class
+     * @param defaultValue
+     *            the default value
+     * @param lowerBound
+     *            the inclusive lower bound, or {@code null} for no lower bound
+     * @param upperBound
+     *            the inclusive upper bound, or {@code null} for no upper bound
+     * @throws IllegalArgumentException
+     *             if the lower bound is greater than the upper bound, or the default value lies
+     *             outside the declared range
+     */
+    protected ConfigProperty(final String name, final Class<? extends T> type,
+            final T defaultValue, final T lowerBound, final T upperBound) {
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound
+                    + " is greater than upper bound " + upperBound + " for property: " + name);
+        }
         this.name = name;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        if (defaultValue != null && !isWithin(defaultValue, lowerBound, upperBound)) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " is outside the range " + describeRange() + " for property: " + name);
+        }
     }
 
     /**
@@ -79,6 +121,45 @@
      */
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Gets the inclusive lower bound of the declared range.
+     *
+     * @return the lower bound, or {@code null} if unbounded below
+     */
+    public T getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Gets the inclusive upper bound of the declared range.
+     *
+     * @return the upper bound, or {@code null} if unbounded above
+     */
+    public T getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Checks if the property declares a valid range.
+     *
+     * @return {@code true} if at least one bound is declared, {@code false} otherwise
+     */
+    public boolean hasDeclaredRange() {
+        return lowerBound != null || upperBound != null;
+    }
+
+    /**
+     * Checks if the given value lies within the declared range, bounds included.
+     *
+     * @param value
+     *            the value to check
+     * @return {@code true} if the value is not {@code null} and within the declared range,
+     *         {@code false} otherwise
+     */
+    public boolean isInDeclaredRange(final T value) {
+        return value != null && isWithin(value, lowerBound, upperBound);
     }
 
     /**
@@ -133,13 +214,16 @@
         }
         final var value = ConfigUtility.getProperty(name);
         // The raw string and defaultValue go to the converter. The cast to T is unchecked, so a
-        // type mismatch only surfaces as ClassCastException where the caller uses the value.
-        return getTypeCastedValue(TypeConverter.toType(value, type, defaultValue));
+        // type mismatch only surfaces as ClassCastException when the value is compared against a
+        // declared bound or used by the caller. Values outside the declared range yield the
+        // default.
+        return applyDeclaredRange(getTypeCastedValue(TypeConverter.toType(value, type, defaultValue)));
     }
 
     /**
      * Gets the value in defined range.<br>
-     * If the value found is not in range, default value will be returned.
+     * If the value found is not in range, default value will be returned.<br>
+     * The declared range of the property, if any, is applied before the given bounds.
      * 
      * @param lowerBound
      *            the lower bound
@@ -158,7 +242,8 @@
 
     /**
      * Applies the configuration value from list of properties map.<br>
-     * The applied value will be passed to given consumer function.
+     * The applied value will be passed to given consumer function. A value outside the declared
+     * range is replaced by the default value before it is passed on.
      * 
      * @param updatedValues
      *            the updated values map
@@ -175,7 +260,8 @@
         if (updatedValues.containsKey(name)) {
             final var value = (String) updatedValues.get(name);
             LOGGER.D().debugLog(Logger.T, "Updating property {} with value {}", new Object[]{name, value});
-            updatedValue = getTypeCastedValue(TypeConverter.toType(value, type, defaultValue));
+            updatedValue = applyDeclaredRange(
+                    getTypeCastedValue(TypeConverter.toType(value, type, defaultValue)));
             updateFunc.accept(updatedValue);
         }
         return updatedValue;
@@ -184,7 +270,8 @@
     /**
      * Validates the value configured.
      * 
-     * @return {@code true} if value is present and valid for given type, {@code false} otherwise.
+     * @return {@code true} if value is present, valid for given type and within the declared
+     *         range, {@code false} otherwise.
      */
     public boolean validateConfig() {
         return validate(ConfigUtility.getProperty(name));
@@ -195,7 +282,8 @@
      * 
      * @param propValue
      *            the property value
-     * @return {@code true} if value is present and valid for given type, {@code false} otherwise.
+     * @return {@code true} if value is present, valid for given type and within the declared
+     *         range, {@code false} otherwise.
      */
     protected boolean validate(final String propValue) {
         LOGGER.D().debugLog(Logger.T, "Looking up for {} property in config.", new Object[]{name});
@@ -207,21 +295,78 @@
         }
         // String values need no conversion check. Only NumberFormatException marks a value
         // invalid; any other exception from the converter reaches the caller.
-        if (type != String.class) {
+        final T converted;
+        if (type == String.class) {
+            converted = getTypeCastedValue(propValue);
+        } else {
             try {
-                TypeConverter.toType(propValue, type);
+                converted = getTypeCastedValue(TypeConverter.toType(propValue, type));
             } catch (NumberFormatException e) {
                 LOGGER.E().errorLog(Logger.T, "Invalid value {} for {}", new Object[]{propValue, name});
                 LOGGER.E().errorLog(Logger.T, "{}", e);
                 return false;
             }
         }
+        // A value outside the declared range is invalid as well, since reading it would fall back
+        // to the default value. Without a declared range no comparison takes place.
+        if (converted != null && !isWithin(converted, lowerBound, upperBound)) {
+            LOGGER.E().errorLog(Logger.T, "Value {} for {} is outside the range {}",
+                    new Object[]{propValue, name, describeRange()});
+            return false;
+        }
         LOGGER.D().debugLog(Logger.T, "Successfully validated property: {}, value: {}",
                 new Object[]{name, propValue});
         return true;
     }
 
     /**
+     * Replaces a value outside the declared range by the default value.
+     *
+     * @param value
+     *            the converted value
+     * @return the value itself if it is {@code null}, no range is declared or it lies within the
+     *         range; the default value otherwise
+     */
+    private T applyDeclaredRange(final T value) {
+        if (value == null || !hasDeclaredRange() || isWithin(value, lowerBound, upperBound)) {
+            return value;
+        }
+        LOGGER.W().warnLog(Logger.T, "Value {} for property {} is outside the range {}, using default: {}",
+                new Object[]{value, name, describeRange(), defaultValue});
+        return defaultValue;
+    }
+
+    /**
+     * Checks if the value lies between the given bounds, both inclusive.
+     *
+     * @param <V>
+     *            the value type
+     * @param value
+     *            the value, not {@code null}
+     * @param lower
+     *            the lower bound, or {@code null} for no lower bound
+     * @param upper
+     *            the upper bound, or {@code null} for no upper bound
+     * @return {@code true} if the value is within the bounds, {@code false} otherwise
+     */
+    private static <V extends Comparable<V>> boolean isWithin(final V value, final V lower,
+            final V upper) {
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Describes the declared range for messages.
+     *
+     * @return the range text, with open sides shown as infinite
+     */
+    private String describeRange() {
+        final String lower = lowerBound == null ? "-inf" : String.valueOf(lowerBound);
+        final String upper = upperBound == null ? "+inf" : String.valueOf(upperBound);
+        return "[" + lower + ", " + upper + "]";
+    }
+
+    /**
      * Gets the type casted value.
      *
      * @param value
